The tests for the event goods list leave some of its sorting and paging behaviour unchecked. Nothing confirms that the price button keeps alternating after its second tap. Nothing checks what happens when the sort changes after every page has loaded: the list should start again from page one with its footer back, and the second page should load again. When a full second page arrives, nothing asserts that the footer stays, or that re-sorting brings the list back to one page. These checks should exist, and the way extra goods are put into the event should be reusable.

The test class drives the search result screen by opening it from the second promotion on the main page, which is event 1. The class has two tests. `eventGoodsSortAndPage` taps the price button twice, once for high-to-low and once for low-to-high. It then returns to popularity, opens a detail page, and finally loads page two, which holds only two goods. That raises the count to 13 and removes the footer. `fullPageArrivingOffScreenKeepsListInStep` adds the first eight goods to event 1, giving twenty goods, so page two is also full. It loads that page off screen, checks that the count is 22, and then sorts by price through `clickKeepsListInStep`. After that sort it checks only the first row.

That leaves several behaviours untested. The price button is only ever pressed twice, so a third press going back to high-to-low is never confirmed. A broken toggle that gets stuck on low-to-high would pass today. The first test also sorts only before paging. It never asks what a new sort does once the last page has arrived and the footer is gone. If the screen kept the old page counter, or never put the footer back, a re-sorted list would show ten goods and offer no way to fetch the remaining two. In the twenty-goods test, the footer is only implied by the count of 22: header, twenty goods and footer. Once the sort is done, no assertion says the list has been cut back to a single page.

I plan to add checks and not rework what is already there. The first new test presses price three times. After the first press it asserts the `jiage_hightolow` drawable. After the second it asserts `jiage_lowtohigh` and "快跑运动裤 ￥159.00" in row 1. After the third it asserts `jiage_hightolow` again, with "绅士西装 ￥1599.00" and "快跑羽绒服 ￥999.00" in rows 1 and 2. Those values are the ones the existing test already uses for the same sort orders on the same data, so they do not depend on any guesswork.

The second new test loads page two first. At that point it expects what the existing test expects: 13 adapter items and no footer. It then sorts by price. With twelve goods in the event, page one of the high-to-low order has ten goods, so the list should be header, ten rows and footer. That is 12 adapter items and one footer view, with "绅士西装 ￥1599.00" on top. Calling `nextPage` again should bring back the last two goods and drop the footer, returning to 13 and 0. Take this example: today, after the last page the list shows 13 items and no footer, and no test says what a sort does from there. With the new test, the same state followed by a price tap must come back to 12 items with a footer.

For the twenty-goods case I add two assertions at the end of the off-screen test. After `clickKeepsListInStep` has sorted and the first row is the suit, the count must be 12 again and the footer must be present, because twenty goods still do not fit on one page. I also add an on-screen sibling test. It adds the eight goods, opens the event and first checks 12 items. It then calls `nextPage` and checks 22 items with one footer, since a full page means more may follow. Finally it sorts by price and checks 12 items, one footer and the suit on top. This keeps the full-page rule apart from the off-screen timing that the existing test exercises.

Two tests now need the extra goods, so I pull the loop over `server.data().get("goods")` into an instance helper that puts the first n goods into event 1. It has to be an instance method because `server` comes from the test base, and `openEvent` is static only because it does not touch it. The off-screen test calls the helper with 8, so its behaviour does not change. Its comment about twenty goods and a full second page stays true. The helper is meant for at most eight goods, since those are the ones the existing comment shows are not already in event 1.

One edge case is `row`. It reads `getChildAt(n - getFirstVisiblePosition())`, so it only works if the list shows the top after a sort. The existing off-screen test already relies on this when it reads row 1 after sorting from a scrolled list, so my assertions rely on nothing new. I use `getAdapter().getCount()` in the on-screen tests, as the first test does, and `getCount()` in the off-screen test, as that test already does. That keeps each test consistent with the numbers it already asserts.

No existing assertion is removed or weakened. The two original tests keep every check they have. One gains a reusable setup step and a closing check on the count and footer. No production code changes, and no imports are needed, because `nextPage`, `bg`, `awaitTasks` and `clickKeepsListInStep` are already used here in the same way.

@@ -37,6 +37,13 @@
 		return event;
 	}
 
+	/** 把前 count 件商品也放进活动 1 (最多 8 件, 它们原本不在活动 1 里) */
+	private void addToEvent(int count) {
+		for (int i = 0; i < count; i++) {
+			((ArrayNode) server.data().get("goods").get(i).get("events")).add(1);
+		}
+	}
+
 	@Test
 	public void eventGoodsSortAndPage() throws Exception {
 		SrearchResultActivity event = openEvent();
@@ -71,11 +78,48 @@
 	}
 
 	@Test
+	public void priceToggleKeepsAlternating() throws Exception {
+		SrearchResultActivity event = openEvent();
+		ListView list = (ListView) event.findViewById(R.id.search_result_list);
+		View price = event.findViewById(R.id.btn_price);
+		// 高到低 → 低到高 → 又回到高到低
+		price.performClick();
+		awaitTasks();
+		assertEquals(R.drawable.jiage_hightolow, bg(event.findViewById(R.id.img_jiage)));
+		price.performClick();
+		awaitTasks();
+		assertEquals(R.drawable.jiage_lowtohigh, bg(event.findViewById(R.id.img_jiage)));
+		assertEquals("快跑运动裤 ￥159.00", row(list, 1));
+		price.performClick();
+		awaitTasks();
+		assertEquals(R.drawable.jiage_hightolow, bg(event.findViewById(R.id.img_jiage)));
+		assertEquals("绅士西装 ￥1599.00", row(list, 1));
+		assertEquals("快跑羽绒服 ￥999.00", row(list, 2));
+	}
+
+	@Test
+	public void sortAfterLastPageStartsOverAtFirstPage() throws Exception {
+		SrearchResultActivity event = openEvent();
+		ListView list = (ListView) event.findViewById(R.id.search_result_list);
+		nextPage(list);
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		// 换排序: 从第 1 页重新取, 页脚回来
+		event.findViewById(R.id.btn_price).performClick();
+		awaitTasks();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("绅士西装 ￥1599.00", row(list, 1));
+		// 再取第二页: 还是剩下两件, 页脚又去掉
+		nextPage(list);
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void fullPageArrivingOffScreenKeepsListInStep() throws Exception {
 		// 活动 1 再加 8 件商品: 共 20 件, 第二页也是满页
-		for (int i = 0; i < 8; i++) {
-			((ArrayNode) server.data().get("goods").get(i).get("events")).add(1);
-		}
+		addToEvent(8);
 		SrearchResultActivity event = openEvent();
 		ListView list = (ListView) event.findViewById(R.id.search_result_list);
 		nextPageOffScreenThenTapFirstRow(list);
@@ -84,5 +128,25 @@
 		// 排序: 新的第 1 页还没到
 		clickKeepsListInStep(event.findViewById(R.id.btn_price), list);
 		assertEquals("绅士西装 ￥1599.00", row(list, 1));
+		// 排好后只剩第 1 页, 页脚还在
+		assertEquals(12, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void fullSecondPageKeepsFooterUntilSorted() throws Exception {
+		addToEvent(8);
+		SrearchResultActivity event = openEvent();
+		ListView list = (ListView) event.findViewById(R.id.search_result_list);
+		assertEquals(12, list.getAdapter().getCount());
+		// 第二页满页: 后面可能还有, 页脚留着
+		nextPage(list);
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		event.findViewById(R.id.btn_price).performClick();
+		awaitTasks();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("绅士西装 ￥1599.00", row(list, 1));
 	}
 }
